The sign-up form tests only probe each rule at one or two points, so several parts of the rules could change unnoticed. Nothing shows that the password limits of 8 and 32 characters are inclusive. Nothing checks that passwords lacking lower case or lacking digits are refused. The "no symbol" case also lacks digits, so it does not isolate the symbol rule. Phone lengths are checked on one side only: China is never tried at ten or twelve digits, and the US never with eleven. The claim that checks on the shared inputs stay independent is never tested.

The test opens the sign-up screen, finds the `MobileFragment` once its country code has loaded, and keeps the `et_mobile` and `et_password` inputs. Two helpers, `mobileOk` and `passwordOk`, put a value into an input and call `verfyMobile` or `verfyPassword` directly. `mobileRules` and `strictPasswordRule` then assert a handful of cases. The framework is good. The weakness is how thinly each rule is sampled, and I want the tests to pin each rule's edges.

The password test states its own rule in its comments: a minimum of eight characters, a limit of 32, and a need for a capital, lower case, digits and a symbol, all ASCII. It builds its failing cases from one baseline, `Demo#2024pass`, changing one thing at a time. That method is only half followed. "no capital" lowers the first letter and changes nothing else. "no symbol" uses `Demopassword`, which has no symbol and also no digit. If the symbol requirement were dropped while the digit requirement stayed, that case would still fail and the test would still pass. I keep that check as it is and add a second one, `Demo2024passw`. It is thirteen characters with the baseline's capital, lower case and digits, and only the `#` is gone.

Two character classes from the comment have no case at all: lower case and digits. I add `DEMO#2024PASS`, the baseline in upper case, which has no lower-case letter. I also add `Demo#abcdpass`, the baseline with the four digits swapped for letters. Both stay thirteen characters, so length cannot be the reason they fail. The message on each assertion names the one missing class.

The length cases today sit one outside each limit: `De#2024` at seven characters and the 33-character string. A rule that wrongly rejected eight, or rejected 32, would still pass them. The passing baseline is thirteen characters, far from either edge. I add a separate `passwordLengthBoundaries` test. In it `De#2024p` is eight characters: D, e, #, 2, 0, 2, 4, p, with a capital, lower case, digit and symbol, and it must pass. `Demo#2024pass-Demo#2024pass-Demo` is two fourteen-character runs plus `Demo`, which makes 32, and it must also pass. That string is the existing 33-character case without its final `#`, so the two cases differ by exactly one character. I repeat the seven- and 33-character failures beside them so the boundary reads as one unit, and I leave the original assertions in `strictPasswordRule` in place.

Take `De#2024p` as an example. Today no test feeds it in, so a check written as `length > 8` instead of `length >= 8` gives false and nothing notices. With the new test that same fault makes the "8 characters" assertion fail. Likewise, `Demo#2024pass-Demo#2024pass-Demo` under a check of `length < 32` gives false and now trips "32 characters".

For phone numbers, the comment in `mobileRules` says China needs eleven digits starting with 1 and the US needs exactly ten. For the US only nine digits is tried, and for China only a wrong first digit. A US rule of "at least ten" or a China rule of "at least eleven" would pass everything present. I add `chinaNeedsElevenDigits`, which surrounds `13123456789` with `1312345678` (ten) and `131234567890` (twelve), both refused. I also add `usNeedsExactlyTenDigits`, which surrounds `2025550143` with nine and eleven digits. The passing value is repeated in each so the test reads as one boundary.

In the US test I also try `12025550143`. The file already holds that the country code is picked, not typed, and rejects `+12025550143`. A user who types the national 1 without the plus is the likely next slip. I also try `202555014x`: ten characters with a letter in place of the last digit. This guards against a rule that counts characters instead of digits. These two describe rules I expect the fragment to hold. If `verfyMobile` turns out to strip or tolerate either, that needs checking against the fragment before I keep them.

The javadoc on the helpers says that each check overwrites the same input, so the cases stay independent even though they share one view. No test checks that. If `setInput` appended text, or if `verfyMobile` cached an earlier result or left an error state that blocked later checks, tests would start depending on their order. I add `eachCheckReadsTheCurrentInput`, which alternates a refused, an accepted and a refused value on each input. On the phone input that is `+12025550143`, `2025550143`, then empty. On the password input it is `De#2024`, `Demo#2024pass`, then empty. Every value is already pinned elsewhere, so the test fails only if one result leaks into the next.

I considered packing all of this into the two existing test methods as more lines. JUnit stops a method at its first failed assertion, so one broken boundary would hide every assertion after it. Separate tests by rule edge report each fault on its own. `mobileRules` and `strictPasswordRule` keep every assertion they have now, so nothing is loosened.

The `@Before` setup, the helpers and the imports need no change. Every new case uses `mobileOk`, `passwordOk`, `MobileCountryCode.CHINA`, `MobileCountryCode.USA`, `assertTrue` and `assertFalse`, all of which are already in use. Each new test opens the screen afresh through `openSignUp`, so the new tests add no shared state beyond what the existing ones already have.

Finally, the file's header comment and the class javadoc describe the tests as probing the rules in general. I extend both to say that the tests also cover the length edges, each required character class on its own, and the independence of repeated checks, so the comments match the file.

@@ -3,6 +3,8 @@
  * password inputs inside it. The tests put a value into an input and call the fragment's own
  * checks, verfyMobile and verfyPassword, directly, with no server request. The @Before wait
  * requires a loaded country code so the fragment is fully set up before its rules are probed.
+ * Each rule is tried on both sides of its edges, and each required character class is removed on
+ * its own, so a loosened or shifted rule fails a named case.
  */
 package com.telbenex.userset.fragment.login;
 
@@ -26,7 +28,7 @@
 
 /**
  * The form rules of the mobile page (verfyMobile) and the strict password rule the sign-up page
- * turns on.
+ * turns on, including the exact length edges of both and the independence of repeated checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFormRulesTest {
@@ -80,19 +82,64 @@
     }
 
     @Test
+    public void chinaNeedsElevenDigits() {
+        // Both neighbours of the passing length fail, so the rule is an exact count and not a
+        // minimum or a maximum.
+        assertFalse("ten digits", mobileOk("1312345678", MobileCountryCode.CHINA));
+        assertTrue(mobileOk("13123456789", MobileCountryCode.CHINA));
+        assertFalse("twelve digits", mobileOk("131234567890", MobileCountryCode.CHINA));
+    }
+
+    @Test
+    public void usNeedsExactlyTenDigits() {
+        assertFalse("nine digits", mobileOk("202555014", MobileCountryCode.USA));
+        assertTrue(mobileOk("2025550143", MobileCountryCode.USA));
+        assertFalse("eleven digits", mobileOk("20255501430", MobileCountryCode.USA));
+        // The national 1 belongs to the country code, which is picked rather than typed.
+        assertFalse("leading 1", mobileOk("12025550143", MobileCountryCode.USA));
+        assertFalse("a letter in place of a digit", mobileOk("202555014x", MobileCountryCode.USA));
+    }
+
+    @Test
+    public void eachCheckReadsTheCurrentInput() {
+        // A refused value must not stick to the input, nor an accepted one carry over.
+        assertFalse(mobileOk("+12025550143", MobileCountryCode.USA));
+        assertTrue(mobileOk("2025550143", MobileCountryCode.USA));
+        assertFalse(mobileOk("", MobileCountryCode.USA));
+        assertFalse(passwordOk("De#2024"));
+        assertTrue(passwordOk("Demo#2024pass"));
+        assertFalse(passwordOk(""));
+    }
+
+    @Test
     public void strictPasswordRule() {
         // Thirteen characters with a capital, lower case, digits and a symbol: the passing
         // baseline that each failing case below changes in one respect.
         assertTrue(passwordOk("Demo#2024pass"));
         assertFalse("empty", passwordOk(""));
         assertFalse("no capital", passwordOk("demo#2024pass"));
+        assertFalse("no lower case", passwordOk("DEMO#2024PASS"));
+        assertFalse("no digit", passwordOk("Demo#abcdpass"));
         // Seven characters, one short of the minimum of eight.
         assertFalse("under 8 characters", passwordOk("De#2024"));
         // Thirty-three characters, one past the limit of 32.
         assertFalse("over 32 characters", passwordOk("Demo#2024pass-Demo#2024pass-Demo#"));
         assertFalse("no symbol", passwordOk("Demopassword"));
+        // "Demopassword" also has no digits; this one keeps the baseline's digits so only the
+        // symbol is missing.
+        assertFalse("no symbol, digits kept", passwordOk("Demo2024passw"));
         // The accented letter is the only change from the baseline, so this case isolates the
         // ASCII requirement.
         assertFalse("non-ASCII", passwordOk("Démo#2024pass"));
     }
+
+    @Test
+    public void passwordLengthBoundaries() {
+        // Eight characters, exactly the minimum.
+        assertTrue("8 characters", passwordOk("De#2024p"));
+        // Thirty-two characters, exactly the limit; the 33-character case adds one more symbol.
+        assertTrue("32 characters", passwordOk("Demo#2024pass-Demo#2024pass-Demo"));
+        assertFalse("7 characters", passwordOk("De#2024"));
+        assertFalse("33 characters", passwordOk("Demo#2024pass-Demo#2024pass-Demo#"));
+    }
 }
